The settings page repeats the same logic in several spots. Refreshing the cache-size label is written out twice, in the resume path and after clearing the cache. The "is the app up to date" comparison appears both in the version callback and in the update tap. The forced and non-forced update paths are two near-identical builder chains. The cancellation-status routing has a branch that does the same thing as its else. Any future tweak has to be made in each copy. Collapse these duplicates so each rule lives in one place, with no change to what users see.

Four things on this screen are each written more than once, and the copies can drift apart when someone edits only one of them. Nothing is broken today; the risk is in the next change.

The first is the cache-size label. initView sets tvMemory from DataCleanManager.getTotalCacheSize inside a try/catch that only prints the stack trace. The clear-cache confirmation does the same after DataCleanManager.clearAllCache, with its own try/catch and a trailing + "". I want one private refreshCacheSize method, placed just above initView, that holds the try/catch and the comment about failures leaving the label unchanged. Both places then call it. initView already passes the lookup's result straight to setText, so it is probably a String. That means the + "" in the clear path adds nothing, and dropping it keeps the displayed text the same. The comment in the clear path says a failing lookup keeps the old text and the toast still appears. That stays true: the helper swallows the exception, and toast and dismissQuickDialog still run after it.

The second is the version comparison. updateVersion checks AppUtils.getIntVersionCode(mActivity) >= versionBean.getVersion(), and the getVersion callback checks the same thing against bean.getVersion(). Both ask one question: is the installed code at or above the server's? A small isUpToDate(VersionBean) helper, placed just before the getVersion callback, gives that question one home. The label logic in getVersion stays as it is. If the bean is up to date it returns early and the label from initView stays. Otherwise it appends the new-version note. The bean is stored first either way.

The third, and the largest, is updateVersion. After the up-to-date check it branches on "1".equals(versionBean.getIs_force()) and builds two CheckVersionRunnable chains. These share the download URL, the server version of local code plus 2, the readme, the custom dialog flag, a trailing setHandleQzgx(false), the notify title from app_name and the version name. They differ in only two ways. The non-forced chain opens with setHandleQzgx(true), while the forced chain calls setHandleQzgx(false) after setDownLoadUrl. The local version reported is local code plus 1 when forced and minus 1 otherwise. Both branches then run the task on ThreadPoolUtils. I want one chain. It opens with setHandleQzgx(!force), reports (force ? localCode + 1 : localCode - 1), and reads localCode once from AppUtils.getIntVersionCode.

I also considered keeping the two branches and pulling only the shared tail into a helper that takes a half-built runnable. That still leaves two chains to keep in step, and the differences are small enough that a boolean and a ternary say them more plainly.

One detail needs care in the merged chain. In the forced branch the first setHandleQzgx(false) currently comes after setDownLoadUrl. In the merged chain it comes before. These builder calls are probably plain independent setters, so swapping two unrelated setters changes nothing. The values passed are the same for each case: false then false when forced, true then false otherwise. The trailing setHandleQzgx(false) stays exactly where it was in both chains, so whatever last-call-wins behaviour the builder has is kept. Reading getIntVersionCode once instead of two or three times per branch is also safe, since the installed version code does not change while the method runs.

Some examples with real numbers. Take a local code of 10 with a forced update. Today the forced branch passes "11" as the uploaded local version and "12" as the server version. The merged chain computes force true, so 10 + 1 gives "11", and 10 + 2 gives "12". With a non-forced update and the same local code, today's else branch passes "9" and "12". The merged chain gives 10 - 1, which is "9", and "12". If is_force is null or anything other than "1", "1".equals returns false, force is false, and the non-forced values result, as the else branch does now. The comment above the branch describes two branches and needs rewriting to describe one chain that differs only in the first handle flag and the local offset. I keep the worked example and the note that both values come from the local code, not from versionBean's version.

The fourth is getStatusSuccess. It tests status.equals("0"), then status.equals("2"), then else. The "2" branch and the else both call Goto.goCancelAccount(mActivity), so the middle test is dead weight. Collapsing it to one if/else keeps routing identical: "0" opens goCancelAccountFinal with the status, and anything else opens goCancelAccount. I keep status.equals("0") rather than flipping to "0".equals(status). Flipping would turn a null status from a crash into a navigation, and that is a behaviour change this refactor should not make. The existing comment already describes exactly the collapsed behaviour, so it stays accurate.

I am deliberately leaving a few things alone. The version label uses AppUtils.packageVersionName in initView but AppUtils.getVersionName in the two callbacks. Those may not return the same thing, so merging them into one label helper could change the text shown. The notification dialog's three string selections and the pay-password label are short enough that extracting them would be churn, not simplification. The presenter creation in initView and onViewClicked stays as it is too, since the per-resume version request is intentional.

Nothing outside this class changes. The bindings call onViewClicked and onViewClicke by name, and both keep their names and signatures. Goto starts the activity with a plain Intent, which this change does not touch. The new methods are private. The listener overrides keep their signatures, so the presenters call back exactly as before.

For edge cases, the null versionBean path in updateVersion still ends in the up-to-date toast, because the else branch is unchanged. When a bean exists and isUpToDate returns true, the same toast is shown and the method returns before anything is built. Equal codes count as up to date in both callers, because the helper keeps the >= comparison exactly.

A test should pin down several things. For a local code of 10 and a server version of 12, updateVersion should pass "11" and "12" when is_force is "1", and "9" and "12" otherwise. For a server version of 10 or lower, no runnable should be built and the toast should appear. getVersion with a server version above the local code should append the new-version note, and with an equal code should leave the label alone. getStatusSuccess should route "0", "2" and "5" to the final screen, the first screen and the first screen. After clearing the cache, the memory label should show the recomputed size, and a throwing lookup should leave the previous text.

@@ -134,14 +134,20 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Shows the current cache size. The lookup may throw; a failure only logs the trace and leaves
+     * the label unchanged.
+     */
+    private void refreshCacheSize() {
         try {
-            // The cache size lookup may throw; a failure only logs the trace and leaves the label
-            // unchanged.
             tvMemory.setText(DataCleanManager.getTotalCacheSize(mActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initView() {
+        refreshCacheSize();
         tvAppVersion.setText("V" + AppUtils.packageVersionName(mActivity));
         // A new presenter and version request are made on each resume; the answer arrives in
         // getVersion or getVersionFailed, which may overwrite the label set just above.
@@ -270,11 +276,7 @@
                         // whatever remains is shown; a failing lookup keeps the old text but the
                         // toast still appears.
                         DataCleanManager.clearAllCache(mActivity);
-                        try {
-                            tvMemory.setText(DataCleanManager.getTotalCacheSize(mActivity) + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                         toast("缓存已清理");
                         dismissQuickDialog();
                     }
@@ -301,8 +303,6 @@
         // value opens the first cancel-account screen, as a failed lookup does.
         if (status.equals("0")) {
             Goto.goCancelAccountFinal(mActivity, status);
-        } else if (status.equals("2")) {
-            Goto.goCancelAccount(mActivity);
         } else {
             Goto.goCancelAccount(mActivity);
         }
@@ -319,54 +319,48 @@
      */
     private void updateVersion() {
         if (versionBean != null) {
-            if (AppUtils.getIntVersionCode(mActivity) >= versionBean.getVersion()) {
+            if (isUpToDate(versionBean)) {
                 toast("当前应用为最新版本");
                 return;
             }
-            // An is_force of "1" and any other value build the update task in two branches that
-            // pass different version values to the checker. The local version reported is the
-            // local code plus 1 when forced and minus 1 otherwise, and the server version is the
-            // local code plus 2 in both. Example: local code 10 gives 11 and 12 when forced, and 9
-            // and 12 otherwise. Both values come from the local code, not from versionBean's
-            // version, and the task runs on the thread pool.
-            if ("1".equals(versionBean.getIs_force())) {
-                CheckVersionRunnable checkVersionRunnable = CheckVersionRunnable.from(mActivity)
-                        .setDownLoadUrl(versionBean.getUrl())
-                        .setHandleQzgx(false)
-                        .setServerUpLoadLocalVersion((AppUtils.getIntVersionCode(mActivity) + 1) + "")
-                        .setServerVersion((AppUtils.getIntVersionCode(mActivity) + 2) + "")
-                        .setUpdateMsg(versionBean.getReadme())
-                        .isUseCostomDialog(true)
-                        .setHandleQzgx(false)
-                        .setNotifyTitle(getResources().getString(R.string.app_name))
-                        .setVersionShow(versionBean.getVersion_name());
-
-                ThreadPoolUtils.newInstance().execute(checkVersionRunnable);
-            } else {
-                CheckVersionRunnable checkVersionRunnable = CheckVersionRunnable.from(mActivity)
-                        .setHandleQzgx(true)
-                        .setDownLoadUrl(versionBean.getUrl())
-                        .setServerUpLoadLocalVersion((AppUtils.getIntVersionCode(mActivity) - 1) + "")
-                        .setServerVersion((AppUtils.getIntVersionCode(mActivity) + 2) + "")
-                        .setUpdateMsg(versionBean.getReadme())
-                        .isUseCostomDialog(true)
-                        .setHandleQzgx(false)
-                        .setNotifyTitle(getResources().getString(R.string.app_name))
-                        .setVersionShow(versionBean.getVersion_name());
-                ThreadPoolUtils.newInstance().execute(checkVersionRunnable);
-            }
+            // An is_force of "1" marks a forced update. Both cases build one update task that
+            // differs only in the first handle flag and in the local version reported: the local
+            // code plus 1 when forced and minus 1 otherwise, while the server version is the local
+            // code plus 2 in both. Example: local code 10 gives 11 and 12 when forced, and 9 and 12
+            // otherwise. Both values come from the local code, not from versionBean's version, and
+            // the task runs on the thread pool.
+            boolean force = "1".equals(versionBean.getIs_force());
+            int localCode = AppUtils.getIntVersionCode(mActivity);
+            CheckVersionRunnable checkVersionRunnable = CheckVersionRunnable.from(mActivity)
+                    .setHandleQzgx(!force)
+                    .setDownLoadUrl(versionBean.getUrl())
+                    .setServerUpLoadLocalVersion((force ? localCode + 1 : localCode - 1) + "")
+                    .setServerVersion((localCode + 2) + "")
+                    .setUpdateMsg(versionBean.getReadme())
+                    .isUseCostomDialog(true)
+                    .setHandleQzgx(false)
+                    .setNotifyTitle(getResources().getString(R.string.app_name))
+                    .setVersionShow(versionBean.getVersion_name());
+            ThreadPoolUtils.newInstance().execute(checkVersionRunnable);
         } else {
             toast("当前应用为最新版本");
         }
     }
 
+
+    /**
+     * True when the installed version code is at or above the server's version.
+     */
+    private boolean isUpToDate(VersionBean bean) {
+        return AppUtils.getIntVersionCode(mActivity) >= bean.getVersion();
+    }
 
     @Override
     public void getVersion(VersionBean bean) {
         this.versionBean = bean;
         // When the local code is at or above the server version, the label from initView stays;
         // otherwise a new-version note is appended. Either way the bean is kept for updateVersion.
-        if (AppUtils.getIntVersionCode(mActivity) >= bean.getVersion()) {
+        if (isUpToDate(bean)) {
             return;
         }
         tvAppVersion.setText("V" + AppUtils.getVersionName(mActivity) + "  有新版本");
